When a check in the crafting-queue HUD tests fails, the failure says almost nothing. A wrong plank or log count reports only two numbers, without the inventory. A missing "Oak Planks" row ends in a bare exception from Optional. A wrong number of completion sounds gives two integers, not which sounds played. A mismatched HUD text list does not show the client queue that was being drawn. Each failure should report the state that explains it: inventory contents, drawn texts, the click position, the sounds played, and the client queue. All existing checks must stay as strict as they are.

These tests drive a small fake world. They start a server, open a crafting table, queue crafts by clicking the result slot, tick the server, then check the texts a rendered frame produces, the player's inventory counts, the sounds recorded by the sound manager, whether a row click is cancelled, and whether the client queue is empty. Most assertions are bare. When one trips, the report holds only the expected and actual values. That is rarely enough to tell whether the queue never filled, the sync never arrived, or the rendering is wrong.

The weakest spot is the row-click test. It finds the "Oak Planks" text with findFirst().orElseThrow(). If the row is not drawn at all, for instance because the login sync or the tick did not deliver the queue, the test dies with NoSuchElementException and "No value present". That points at Optional, not at the HUD. It should say that no such row was drawn and list the texts that were drawn. To do that I keep the rendered records in a local, so the message can map them through GuiGraphics.Text::text without rendering a second frame. A second render could differ from the one that was searched.

The count assertions in the same test have the same problem. After server.tick(15) the test expects 4 planks. After the cancel it expects 2 logs and 4 planks. A failure such as "expected 2 but was 0" does not say whether the logs were consumed, never refunded, or landed as some other item. I add a helper that lists every stack in the inventory with a count above zero, in each stack's own string form. I pass it to these assertions as a lazily built message. I filter with getCount() > 0 and print with String.valueOf because count() already relies on getCount(), and I want to lean on nothing more of ItemStack than the file already uses.

The cancel check assertTrue(click.isCanceled(), ...) already has a message. It does not give the position of the click, which is computed as name.x() + 2 and name.y() + 5. If the hit-testing drifts, the coordinates and the row text are what someone needs next, so the message now includes them. The wording "the click must not reach the screen" stays at the front. After the cancel, assertTrue(QCClientQueue.entries().isEmpty()) has no message at all. If it fails, the useful fact is what is still queued, so it now prints the client queue.

For the queue I add a second small helper that returns String.valueOf(QCClientQueue.entries()). The entries are DisplayEntry values, which are probably records. If so, their string form shows the id, stack, count and tick fields, and that is exactly what matters when a HUD line is wrong. I avoid assuming anything about the collection type beyond what the file already does, so the helper only stringifies it.

The first test's assertTrue already prints onScreen. The final HUD assertEquals prints both lists through JUnit. Neither shows the queue that produced the texts, though. For example, if the HUD shows "12", "2.3s - 0.8s" and then stops, the question is whether the client got seven rows or one. Both assertions now add the queue to their message. The assertTrue message becomes a supplier that keeps onScreen and adds the queue. The same goes for timeTextAndCompactAmounts. There the four DisplayEntry values are set directly, so printing them next to a wrong "12k" or "1:03" shows which amount or tick field was turned into which text.

The sound test is the last gap. assertEquals(3, played.size()) on failure gives "expected 3 but was 4" and nothing else. The mismatch could be a stray click sound or a cue played twice for one craft. I add a helper that maps the played list to each sound's location string. That is the same s.getLocation().toString() call the test already makes. Both the size check and the per-sound location check now carry that list. The per-sound check now also shows every sound around the wrong one.

I thought about a shared custom assertion method that takes a state snapshot. It would hide what each test checks behind one more layer, and the states differ anyway: inventory in one test, sounds in another, the queue in several. Separate small helpers, called from supplier messages, keep each assertion readable where it stands. Suppliers also mean none of the extra strings are built on the passing path. That matters a little in the sound test, where the check runs once per sound.

No expected value, comparison or count changes. The assertions keep their exact expected arguments: the two HUD text lists, the 4, 2 and 4 counts, the 3 sounds and the "minecraft:entity.experience_orb.pickup" location. Only messages are added. I add no extra render or tick calls, so nothing the tests drive changes: the server's tick count, the mouse position from start(), and the sound list cleared before ticking all stay as they are.

Take the cancel test where the refund goes wrong and two logs end up as 0 logs. Today the report reads "expected: <2> but was: <0>". With the messages it reads "inventory [<first stack>, ...] ==> expected: <2> but was: <0>", and if the refund never arrived, the list shows only the planks stack. In the sound test, a duplicate cue today gives "expected: <3> but was: <4>". With the messages it also lists the four locations, and the extra one stands out.

The helpers depend only on things the file already touches: player.getInventory().items, getCount, SoundInstance.getLocation and QCClientQueue.entries. Beyond those they use only the standard library: String.valueOf, Stream.toList and Optional.orElseThrow with a supplier. No new imports are needed, because List, SoundInstance and Player are already imported. The local for the drawn records uses var, so I do not have to spell out the return type of records(...). The existing .stream() call on it keeps working.

@@ -53,6 +53,21 @@
         return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    // Every stack the player holds, for failure messages.
+    private static List<String> inventory(Player player) {
+        return player.getInventory().items.stream().filter(s -> s.getCount() > 0).map(String::valueOf).toList();
+    }
+
+    // The location of every sound played so far, in order, for failure messages.
+    private static List<String> sounds(List<SoundInstance> played) {
+        return played.stream().map(s -> s.getLocation().toString()).toList();
+    }
+
+    // What the client believes is queued, for failure messages.
+    private static String queue() {
+        return String.valueOf(QCClientQueue.entries());
+    }
+
     @Test
     void queueIsDrawnOnTheHudAndBesideTheMenu() {
         MinecraftServer server = start();
@@ -65,14 +80,15 @@
         server.tick();
 
         List<String> onScreen = mc.renderFrame().texts();
-        assertTrue(onScreen.contains("Crafting Queue") && onScreen.contains("Oak Planks"), onScreen.toString());
+        assertTrue(onScreen.contains("Crafting Queue") && onScreen.contains("Oak Planks"),
+                () -> "drawn " + onScreen + " for queue " + queue());
 
         // On the HUD: no names, 5 of 7 rows, and the rest (8 planks) cut to the panel's width by the 6 px font.
         mc.setScreen(null);
         // The first row shows 45 ticks as 2.3s and each craft's 15 ticks as 0.8s, both rounded up
         // from 2.25s and 0.75s.
         assertEquals(List.of("Crafting Queue", "12", "2.3s - 0.8s", "4", "0.8s", "4", "0.8s", "4", "0.8s", "4", "0.8s",
-                "And 8 more craftin..."), mc.renderFrame().texts());
+                "And 8 more craftin..."), mc.renderFrame().texts(), () -> "HUD for queue " + queue());
     }
 
     @Test
@@ -81,20 +97,24 @@
         Player player = server.getPlayer();
         table(server, 3).clicked(0, 0, ClickType.QUICK_MOVE, player);
         server.tick(15);
-        assertEquals(4, count(player, Items.OAK_PLANKS));
+        assertEquals(4, count(player, Items.OAK_PLANKS), () -> "inventory " + inventory(player));
 
-        GuiGraphics.Text name = mc.renderFrame().records(GuiGraphics.Text.class).stream()
-                .filter(t -> t.text().equals("Oak Planks")).findFirst().orElseThrow();
+        var drawn = mc.renderFrame().records(GuiGraphics.Text.class);
+        GuiGraphics.Text name = drawn.stream()
+                .filter(t -> t.text().equals("Oak Planks")).findFirst()
+                .orElseThrow(() -> new AssertionError("no Oak Planks row was drawn; texts "
+                        + drawn.stream().map(GuiGraphics.Text::text).toList() + ", queue " + queue()));
         ScreenEvent.MouseButtonPressed.Pre click =
                 NeoForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(mc.screen, name.x() + 2, name.y() + 5, 0));
-        assertTrue(click.isCanceled(), "the click must not reach the screen");
+        assertTrue(click.isCanceled(), () -> "the click must not reach the screen; clicked at ("
+                + (name.x() + 2) + ", " + (name.y() + 5) + ") on row " + name.text());
         server.tick();
 
         // Of 3 logs, one was crafted after 15 ticks. Cancelling refunds the other 2 and keeps the
         // 4 planks.
-        assertEquals(2, count(player, Items.OAK_LOG));
-        assertEquals(4, count(player, Items.OAK_PLANKS));
-        assertTrue(QCClientQueue.entries().isEmpty());
+        assertEquals(2, count(player, Items.OAK_LOG), () -> "inventory " + inventory(player));
+        assertEquals(4, count(player, Items.OAK_PLANKS), () -> "inventory " + inventory(player));
+        assertTrue(QCClientQueue.entries().isEmpty(), () -> "still queued " + queue());
     }
 
     @Test
@@ -106,8 +126,9 @@
         // Three 15-tick crafts finish within 60 ticks, which gives one sound each.
         server.tick(60);
 
-        assertEquals(3, played.size());
-        played.forEach(s -> assertEquals("minecraft:entity.experience_orb.pickup", s.getLocation().toString()));
+        assertEquals(3, played.size(), () -> "sounds played " + sounds(played));
+        played.forEach(s -> assertEquals("minecraft:entity.experience_orb.pickup", s.getLocation().toString(),
+                () -> "sounds played " + sounds(played)));
     }
 
     @Test
@@ -122,6 +143,7 @@
         // An amount of 1 is not drawn. Under 10s, times show one decimal; 201 ticks (10.05s) shows
         // as 11s; from a minute, m:ss is used (1250 ticks shows as 1:03). Large amounts are cut
         // down to k or m.
-        assertEquals(List.of("Crafting Queue", "9.5s", "9999", "11s", "12k", "1:03", "1m", "2:00"), mc.renderFrame().texts());
+        assertEquals(List.of("Crafting Queue", "9.5s", "9999", "11s", "12k", "1:03", "1m", "2:00"), mc.renderFrame().texts(),
+                () -> "HUD for queue " + queue());
     }
 }
